Durations held in seconds can only be turned into clock text as hours and minutes, and read back the same way, so leftover seconds are lost. Support hours, minutes and seconds in both directions without loss, leaving existing HH:mm results as they are.

The existing seconds formatter ends in a "%02d:%02d" pattern fed with hours and minutes only, so whatever is left under a minute never reaches the text. Reading has the same gap: secondsInHHMM splits on the colon and adds up the first two parts only. A duration of 3725 seconds comes out as "01:02", which reads back as 3720. Even the fuller text "01:02:05" gives 3720 there, because the third part is silently ignored.

I want a separate pair of conversions rather than a wider HH:mm pair. ProgramEdition reads irrigation text through secondsInHHMM and ProgramEdit5500 fills its Salida value from secondsToHHMM, and that text probably ends up somewhere that expects exactly two fields. Adding a seconds field to it, or changing what a third part means on reading, would alter results those callers depend on. With secondsToHHMMSS and secondsInHHMMSS next to them, a caller picks the precision it needs by name, as the other helpers here already allow.

With the new pair, 3725 gives "01:02:05" and that text gives 3725 again. Minutes wrap at 60 while hours do not, so 360000 seconds prints as "100:00:00" and still reads back. A negative duration looks odd, since each field carries its own sign: -65 becomes "00:-1:-5". It still sums to -65 when parsed, which fits the truncating arithmetic the header describes, so I leave it alone.

The parser stays as strict as plain indexing makes it: "01:02" has no third part and throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. I add no range check, so "00:75:00" gives 4500. The header says the string parsers expect "a:b" text, which stops being the whole story, so that sentence has to mention the three-part form. Tests should pin the round trip for 0, 59, 3599, 3725 and 360000, the exception on two-part text, and that secondsToHHMM still gives "01:02" for 3725.

@@ -1,7 +1,8 @@
 /*
  * Converts between seconds, minutes and clock-style strings, and builds labels for recent days
  * from the current device time. The numeric helpers are plain integer arithmetic, so negative
- * inputs follow Java's truncating division and remainder. The string parsers expect "a:b" text and
+ * inputs follow Java's truncating division and remainder. The string parsers expect "a:b" text, or
+ * "a:b:c" text where the format includes seconds, and
  * throw on anything else. The day helpers use Joda-Time for date arithmetic and return arrays
  * ordered oldest first.
  */
@@ -100,6 +101,18 @@
     }
 
     /*
+        @param time in seconds
+        @return time in format HH:mm:ss
+    */
+    public static String secondsToHHMMSS(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        // 3725 gives "01:02:05"; more than 99 hours prints with more digits.
+        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return formattedTime;
+    }
+
+    /*
         @param time in minutes
         @return time in format HH:mm
     */
@@ -134,6 +147,13 @@
         String[] minutesSeconds = time.split(":");
         // Reads the text as hours and minutes, the same as secondsInHHMM: "01:30" gives 5400.
         return Integer.valueOf(minutesSeconds[0])*3600 + Integer.valueOf(minutesSeconds[1])*60;
+    }
+
+    public static int secondsInHHMMSS(String time) {
+        String[] parts = time.split(":");
+        // Inverse of secondsToHHMMSS: "01:02:05" gives 3725. Text without a seconds part throws
+        // ArrayIndexOutOfBoundsException.
+        return Integer.valueOf(parts[0])*3600 + Integer.valueOf(parts[1])*60 + Integer.valueOf(parts[2]);
     }
 
     public static int secondsInHHMM(String time) {
